The NPC tests find a stand by its hologram title, but the lookup quietly returns the first match. If a restart or a command spawns an NPC twice, every check still passes against whichever stand comes first. The duplicate is never noticed, even though players would see two NPCs on the same spot.

When the NPC fails to come back after a restart, the test dies with a bare NullPointerException instead of a clear message. The tests should fail plainly in both cases. They should also show that an NPC appears exactly once after several restarts in a row.

Every stand lookup in these tests goes through the `stand(String title)` helper. It walks the entities of "world", strips the colours from each custom name, and returns the first ArmorStand whose name equals the title, or null. The premise the tests state is that an NPC is one named stand. Nothing enforces it, because the loop stops at the first match and ignores anything after it.

That hides a realistic failure. NPCs are saved and spawned again when the plugin starts, which is what `restart()` exercises. Suppose a start spawned SOLO while a stand from the earlier run stayed in the world. Or suppose a command such as `acao`, or a skin change, spawned a fresh stand without dropping the old one. Then the world would hold two stands titled SOLO.

With today's helper, `stand("SOLO")` returns one of them, the interact goes to it, and the menu title matches. The x and z asserts also pass if that stand happens to be at 5,5. Every test stays green while players would see a doubled NPC. The removal check is the only one strict enough, since `assertNull` needs the world to be empty of the title.

The second weakness is in the restart test. It writes `ArmorStand stand = stand("SOLO");` and goes straight to `stand.getLocation().getX()`. If SOLO does not come back, the failure is a NullPointerException inside the test body. That says nothing about the cause, when the real statement is "the NPC was not spawned again after the restart".

My fix has two parts. I split the search from the single-stand lookup. A new `stands(String title)` gathers every matching stand into a List, in world order, using the same condition as today, so the comment about null names from `stripColor` still holds. `stand(String title)` keeps its name and its "or null" contract but goes through that list. It asserts that the size is at most one, with a message such as "2 stands carry the title SOLO", and otherwise returns the single stand or null.

Keeping `stand` returning null for no match matters. The removal asserts `assertNull(stand("SOLO"))` twice, and those must keep working unchanged. Asserting exactly one inside the helper would break them. Only "more than one" becomes an error.

An alternative the code suggests is to leave the helper alone and add a separate count wherever it seems worth it. But then every other lookup, including the one before each `interact`, could still land on one of two stands without notice. Putting the uniqueness check in the shared helper makes every existing call site stricter at no extra cost. The explicit counts are kept for the spots where the count is the point.

I add those explicit counts where a command or a restart could plausibly duplicate the stand. In the first test, after `acao` and bob's click, `stands("SOLO").size()` must be 1. In the editor test, the count must be 1 after the editor clicks and the failed `mover DUPLA`, before the restart. That covers the editor moving the existing stand rather than adding another. After the restart I add `assertNotNull(stand, ...)` with a message saying SOLO should be spawned again, ahead of the location asserts. In the skin test, after the final restart, I check that one SOLO stand exists next to the saved skin values.

I also want one case whose sole purpose is repeated restarts. One restart can hide a leftover that only piles up on the second start. The new test creates SOLO, checks the count is 1, restarts, checks again, restarts again, and checks once more. Then it rejoins adm and clicks the surviving stand. The expected title is "Fila: SOLO", the same one the first test already shows for a freshly created SOLO. That way the survivor is checked to be a working NPC, not just a named stand. Players are dropped by a restart, which is why the existing test runs "join adm" again afterwards, and the new test does the same.

Take two stands titled SOLO after a restart. Today `stand("SOLO")` returns the first, and the test reads its location and clicks it. Whether it passes depends on which stand the world lists first. Under the new helper the call fails at once with "2 stands carry the title SOLO". If no stand comes back, today's code throws a NullPointerException on `getLocation()`. The new code fails the `assertNotNull` with the message about the restart.

In the normal case, one stand titled SOLO, both versions return that same stand, so no check that passes now should start failing.

Edge cases are few. The stand's hologram title is matched exactly after colour stripping, so other NPCs and other hologram lines do not count toward SOLO. Stands with no name still give null from `stripColor` and are skipped as before. The list is built fresh on each call, so a stand removed by `remover` is not remembered.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment should say that each NPC is exactly one such stand, restarts included, since the tests now enforce it. No existing assertion is dropped or loosened: the location tolerance, the message waits and the YAML checks stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Checks npcs as named armor stands in world, found by their hologram title with colours stripped.
+ * Each npc is exactly one such stand, and a restart, however often, must not leave a second one.
  * Clicking one runs its action, and an action changed by command applies on the next click. A
  * position set in the editor and an action set by command survive a restart, and so does a
  * removal. Skins by nick come from a local profile service fed from a YAML file; the reply arrives
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.quatalix.StandInHarness;
 import br.quatalix.core.RNBWPlugin;
@@ -25,16 +28,24 @@
 
 class NpcTest extends StandInHarness {
 
-    /** The stand carrying the NPC's hologram title, or null. */
-    private ArmorStand stand(String title) {
+    /** Every stand carrying the hologram title, in world order. */
+    private List<ArmorStand> stands(String title) {
+        List<ArmorStand> found = new ArrayList<>();
         for (Entity entity : server.getWorld("world").getEntities()) {
             // Stands with no name give null from stripColor, and title.equals(null) is false, so
             // they are skipped.
             if (entity instanceof ArmorStand && title.equals(ChatColor.stripColor(entity.getCustomName()))) {
-                return (ArmorStand) entity;
+                found.add((ArmorStand) entity);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one stand carrying the NPC's hologram title, or null; a second such stand fails the test. */
+    private ArmorStand stand(String title) {
+        List<ArmorStand> found = stands(title);
+        assertTrue(found.size() <= 1, found.size() + " stands carry the title " + title);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -50,6 +61,25 @@
         // A new action runs on the next click (bob's: adm's own clicks are 500 ms apart at least).
         run("cmd adm /bw npc acao SOLO comando:bw perfil", "join bob", "interact bob " + stand.getEntityId());
         assertEquals("Perfil BEDWARS", openTitle("bob"));
+        // Changing the action keeps the one stand; it does not spawn another beside it.
+        assertEquals(1, stands("SOLO").size(), "one SOLO stand after acao");
+    }
+
+    @Test
+    void npcIsSpawnedOnceAcrossRestarts() throws Exception {
+        // Each start spawns the saved npcs; a stand left from the run before must not stay next
+        // to the new one, however many restarts there are.
+        run("join adm", "op adm", "cmd adm /bw npc criar SOLO");
+        assertEquals(1, stands("SOLO").size(), "one SOLO stand after criar");
+        restart();
+        assertEquals(1, stands("SOLO").size(), "one SOLO stand after the first restart");
+        restart();
+        assertEquals(1, stands("SOLO").size(), "one SOLO stand after the second restart");
+
+        // The stand that is left is the working npc, not a bare leftover.
+        ArmorStand stand = stand("SOLO");
+        run("join adm", "interact adm " + stand.getEntityId());
+        assertEquals("Fila: SOLO", openTitle("adm"));
     }
 
     @Test
@@ -61,9 +91,12 @@
                 "move adm 5 64 5", "cmd adm /bw admin", "click adm 14", "click adm 12", "click adm 11",
                 "close adm", "move adm 9 64 2", "cmd adm /bw npc mover DUPLA");
         assertTrue(received("adm", "NPC nao encontrado"));
+        // The editor moves the existing stand rather than adding one.
+        assertEquals(1, stands("SOLO").size(), "one SOLO stand after the editor");
         restart();
 
         ArmorStand stand = stand("SOLO");
+        assertNotNull(stand, "SOLO is spawned again by the restart");
         // x and z are compared within 0.01; y is not checked.
         assertEquals(5.0, stand.getLocation().getX(), 0.01);
         assertEquals(5.0, stand.getLocation().getZ(), 0.01);
@@ -104,6 +137,8 @@
             run("cmd adm /bw npc skin SOLO Ninguem");
             awaitMessage("adm", "Falha ao aplicar skin pelo nick informado: Nick nao encontrado: Ninguem");
             restart();
+            // Skin changes and the restart still leave a single SOLO stand.
+            assertEquals(1, stands("SOLO").size(), "one SOLO stand after the skin changes");
             // The failed look-up left the found skin in place.
             assertEquals("dGV4dHVyZXM=", dataFile("npcs.yml").getString("npcs.SOLO.skin.value"));
             assertEquals("c2ln", dataFile("npcs.yml").getString("npcs.SOLO.skin.signature"));
